Audio started from a conversation's attachments screen keeps playing after the user leaves that screen. Some hosts want playback started there to stop when the screen's view goes away. They need a way to ask for this when they create the component. Existing callers must keep today's behaviour, and music the user did not start from this screen must not be touched.

Today the component drives the shared player only through item taps. A PAUSED item calls player.play(), a PLAYING item calls player.pause(), and an EMPTY item sets a new playlist from the model's tracks. That playlist keeps playing unless auto-play is off, in which case it is paused right away. When the view is destroyed, onDestroyView only removes the listener and calls player.release(). Nothing in that path affects playback, so whatever the user started here continues after they leave. That suits a music-style screen. A host that treats the attachments history as a quick preview has no way to ask for the opposite.

I want this as an opt-in switch fixed at construction, stored in a final field next to the other final state. The factory creates the component with the six-argument constructor. I keep that signature and have it delegate to a new seven-argument one with the switch off. That call site then compiles and behaves exactly as now. A setter would also work, but the choice belongs to whoever builds the screen and does not change during its life, so a constructor argument fits better.

Pausing unconditionally on destroy would be wrong. The player is acquired and released, which suggests it is shared. Pausing it on every exit would stop music the user started somewhere else before opening this screen. So the component also remembers whether its own last tap left the player playing. The flag becomes true after play() on a PAUSED item, and also after an EMPTY tap with auto-play on. It becomes false after pause() on a PLAYING item, and after the immediate pause in the EMPTY branch when auto-play is off. Other item states leave the flag alone, just as they leave the player alone. The comment in the EMPTY branch saying "nothing more is done" with auto-play on is no longer true, so it has to be reworded. In onDestroyView the pause has to come before removeListener and release, since after release the player may no longer be ours to drive. The flag is reset there so a recreated view starts clean.

One imperfect case remains. If the user pauses from elsewhere, or the playlist ends, the flag can still be true, and leaving the screen then calls pause() on a player that is probably already paused. I expect that to be harmless, but it still has to be checked against the player. Clearing the flag from the listener would need to know whether the player is playing, which this file has no means to ask.

Take a component created with the switch on. The user taps a PAUSED item and then leaves. Today the track keeps playing. With the change, player.pause() runs just before release. If instead the user taps an EMPTY item while auto-play is off, the player is paused at once and the flag is false, so leaving adds no second pause. With the switch off, including every component the factory creates, onDestroyView behaves as today. A test should pin down these three paths, and also that a player playing before the screen opened, with no tap on it, is not paused on leaving.

@@ -36,6 +36,10 @@
     private final AudioAttachesModel audioAttachesModel;
     private final AudioPlayerListener playerListener;
     private final Context context;
+    // When set, playback started from this screen is paused once its view is destroyed.
+    private final boolean pauseOnLeave;
+    // Whether the last item tap on this screen left the player playing.
+    private boolean startedPlayback;
 
     public AudioAttachesComponent(ImEngine engine,
                                   ImBridge bridges,
@@ -43,9 +47,20 @@
                                   MediaType mediaType,
                                   int msgVhWidth,
                                   AudioPlayer player) {
+        this(engine, bridges, context, mediaType, msgVhWidth, player, false);
+    }
+
+    public AudioAttachesComponent(ImEngine engine,
+                                  ImBridge bridges,
+                                  Context context,
+                                  MediaType mediaType,
+                                  int msgVhWidth,
+                                  AudioPlayer player,
+                                  boolean pauseOnLeave) {
         super(engine, bridges, context, mediaType, msgVhWidth);
         this.context = context;
         this.player = player;
+        this.pauseOnLeave = pauseOnLeave;
 
         audioTrackModel = new AudioTrackModel();
         // Needs the track model's states, so the track model has to be created first.
@@ -70,9 +85,11 @@
         {
         case PAUSED:
             player.play();
+            startedPlayback = true;
             break;
         case PLAYING:
             player.pause();
+            startedPlayback = false;
             break;
         case EMPTY:
             // An item with no loaded state makes every track in the model the playlist, starting
@@ -80,12 +97,14 @@
             List<AudioTrack> tracks = getModel().getTracks();
             player.setPlaylist(tracks, new AudioTrack(item.getAttachAudio()));
             // With auto-play off, the player is paused right after the playlist is set; with it
-            // on, nothing more is done.
+            // on, the playback counts as started from this screen.
             if (!getEngine().getConfig().isAudioAutoPlay())
             {
                 player.pause();
+                startedPlayback = false;
                 break;
             }
+            startedPlayback = true;
             break;
         }
     }
@@ -108,6 +127,12 @@
     protected void onDestroyView()
     {
         super.onDestroyView();
+        // Pauses only playback this screen started, and before the player is released.
+        if (pauseOnLeave && startedPlayback)
+        {
+            player.pause();
+        }
+        startedPlayback = false;
         player.removeListener(playerListener);
         player.release();
     }
